The synchronized writer wrapper can be told to drop close calls, but that choice is fixed for the wrapper's whole life and leaves no trace. Code that shares the wrapper and owns the underlying writer cannot close it through the wrapper, and cannot find out whether anyone tried to close it. I want to read and change the close-dropping setting while the wrapper is in use, close the underlying writer deliberately even when ordinary closes are dropped, and see how many closes were dropped. All of this should happen under the wrapper's lock. Close should behave as it does today when the setting is off.

This class is a thread-safe facade over another spruCc. Every overridden method takes the monitor of the wrapper itself with synchronized (this) and forwards to the delegate field. The one exception is spr___16, the close call. It first checks the ignoreClose flag, and only when that flag is false does it take the lock and forward to delegate.spr___16(). When the flag is true the call returns at once, does nothing, and leaves no record.

The flag comes in through the two-argument constructor, whose comment says it decides "whether calls to spr___16 are dropped". The one-argument constructor passes false. Elsewhere in the program the wrapper is built with the two-argument form, passing a flag through, and an instanceof check on the class probably keeps an existing wrapper from being wrapped again. A wrapper that drops closes is therefore shared around, and probably lives as long as the writer it guards.

That is where the gap is. Once a wrapper is made with ignoreClose set to true, there is no way through the wrapper to close the underlying writer. The only path to close, spr___16, is exactly the one being suppressed. Whoever owns the underlying writer has to keep a separate reference to it and close it behind the wrapper's back. That call then runs outside the wrapper's lock and can interleave with a write another thread is pushing through the wrapper. There is also no way to ask whether close dropping is on, and no way to switch it once the reason for it has passed, for example when ownership of the writer moves to the code holding the wrapper. Finally, nothing records that a close was dropped. That would be a useful signal when tracking down code that closes a writer it does not own.

The outcome I want has four parts. The setting can be read. It can be changed at run time. The underlying writer can be closed on purpose no matter what the setting says. The number of dropped closes can be read. Each of these must be serialised with the writes in the same way the rest of the class is, which means synchronized (this).

I add a public method, closeUnderlying(), that takes the lock and calls delegate.spr___16() without looking at the flag. I add isIgnoreClose() and setIgnoreClose(boolean), both under the same lock. I add a private int counter, suppressedCloses, and a getter, getSuppressedCloseCount(), that returns it under the lock. These names are plain on purpose. They are new public surface that callers have to call by name, and they must not look like the numbered overrides of spruCc, so they cannot clash with anything the base class declares.

The one existing method that has to change is spr___16. Today the flag is read before the lock is taken, which is harmless only as long as the flag can never change. Once setIgnoreClose exists, a read outside the monitor could see a stale value. One thread could turn dropping off and then expect the next close to go through, while another thread still reads the old true. So the whole decision moves inside synchronized (this). While holding the lock, the method either counts the dropped close and returns, or forwards to the delegate. This costs one uncontended lock on the dropping path, which is negligible next to the writes the wrapper already locks for.

I considered another way to let the owner close the writer: a third constructor argument, or a second wrapper instance built with the flag off around the same delegate. The second wrapper would not share the first one's monitor, so its close could still race the first wrapper's writes, which is the very problem I want gone. A constructor argument cannot help with a wrapper that already exists and has been handed out. A mutable setting plus an explicit close on the same object is the smallest shape that keeps one lock for everything.

I also thought about making the field volatile and leaving the read outside the lock. That would fix visibility, but the counter still has to be updated atomically with the decision. And a close that starts just as the flag flips should be ordered against it, not merely see some value. Using the existing monitor for all of it matches how the class already handles every other call.

Callers that build the wrapper today keep working unchanged. Both constructors keep their signatures, the one-argument form still passes false, and the two-argument call sites still compile and get the same behaviour. The instanceof check elsewhere is unaffected, because the class name and hierarchy stay as they are. The only change a caller can observe on the existing surface is that a dropped close now briefly takes the lock. Such a call can wait behind a write in progress instead of returning at once, and it returns without touching the delegate as before.

Here is a concrete case. A wrapper is created with ignoreClose true, and two different pieces of code call spr___16. Under the present lines both calls return immediately and the delegate stays open. Afterwards nothing in the wrapper reveals that either call happened, and the owner has no way to close the delegate through the wrapper. Under the new lines both calls still leave the delegate open, and getSuppressedCloseCount() returns 2. A later closeUnderlying() takes the lock and calls delegate.spr___16() exactly once.

In a second case the owner calls setIgnoreClose(false) on that same wrapper and then calls spr___16. Today no such switch exists. With the change the check runs under the lock, finds the flag false, forwards the close to the delegate, and leaves the counter at 2. A wrapper built with the one-argument constructor starts with the flag false and a counter of 0. Its spr___16 forwards on every call, which is what happens today.

There are edge cases. closeUnderlying() can be called more than once, and each call forwards, so whether a second close is harmless is left to the delegate. That is the same as calling spr___16 twice on a non-dropping wrapper today. The counter is an int that only grows. Reaching overflow would take billions of dropped closes on one object, so I do not guard it. The counter is not reset when the flag is switched, because it records history rather than current state. The constructor comment stays true, but I extend it to say that the setting can be changed later. I also add a short class comment and field comments that explain the lock and the counter.

A test should pin down several things. With the flag on, spr___16 never reaches the delegate and each call raises the count by one. closeUnderlying() reaches the delegate whether the flag is on or off. After setIgnoreClose(false), spr___16 reaches the delegate and the count stops growing. isIgnoreClose() reports what the constructor or the last setter call set. A concurrent test could hold the wrapper's monitor from one thread and check that closeUnderlying() and a dropped spr___16 from another thread both wait for it, which confirms they share the lock with the write methods.

@@ -2,10 +2,18 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Synchronized wrapper that serialises every call on its own monitor.
+ * Calls to spr___16 may be dropped, and this setting can be read and
+ * changed while the wrapper is in use.
+ */
 @sprqF
 public final class sprQDc extends spruCc {
     private spruCc delegate;
+    /** Whether calls to spr___16 are dropped; guarded by this. */
     private boolean ignoreClose;
+    /** Number of calls to spr___16 dropped so far; guarded by this. */
+    private int suppressedCloses;
 
     @Override
     public void spr___64(String s, Object o, Object o1, Object o2) {
@@ -32,7 +40,8 @@
      * Construct a synchronized wrapper.
      *
      * @param out the underlying object, must not be <code>null</code>
-     * @param ignoreClose whether calls to spr___16 are dropped
+     * @param ignoreClose whether calls to spr___16 are dropped; can be
+     *                    changed later with {@link #setIgnoreClose(boolean)}
      */
     public sprQDc(final spruCc out, final boolean ignoreClose) {
         super();
@@ -77,6 +86,28 @@
         this(out, false);
     }
 
+    /**
+     * Tell whether calls to spr___16 are currently dropped.
+     *
+     * @return <code>true</code> if spr___16 does not reach the underlying object
+     */
+    public boolean isIgnoreClose() {
+        synchronized (this){
+            return ignoreClose;
+        }
+    }
+
+    /**
+     * Change whether calls to spr___16 are dropped.
+     *
+     * @param ignoreClose <code>true</code> to drop later calls to spr___16
+     */
+    public void setIgnoreClose(final boolean ignoreClose) {
+        synchronized (this){
+            this.ignoreClose = ignoreClose;
+        }
+    }
+
     @Override
     public void spr___14(String s, Object o, Object o1, Object o2) {
         synchronized (this) {
@@ -121,10 +152,22 @@
 
     @Override
     public void spr___16() {
-        if(ignoreClose == false){
-            synchronized (this){
-                delegate.spr___16();
+        synchronized (this){
+            if(ignoreClose){
+                suppressedCloses++;
+                return;
             }
+            delegate.spr___16();
+        }
+    }
+
+    /**
+     * Close the underlying object even when calls to spr___16 are dropped.
+     * The call is made while holding the same lock as every other call.
+     */
+    public void closeUnderlying() {
+        synchronized (this){
+            delegate.spr___16();
         }
     }
 
@@ -281,4 +324,15 @@
             return delegate.spr___30();
         }
     }
+
+    /**
+     * Return how many calls to spr___16 have been dropped so far.
+     *
+     * @return the number of dropped calls to spr___16
+     */
+    public int getSuppressedCloseCount() {
+        synchronized (this){
+            return suppressedCloses;
+        }
+    }
 }
